The line total ignores the item's configured decimal places: a quantity carrying more precision than the item allows is multiplied as-is. So the total can disagree with the quantity the store actually orders. The total should be based on the quantity rounded to the item's decimal places.

Today `getTotalAmt` multiplies `itemPrice` by the raw `qty` and only then rounds the product half-up to two decimals. The field comment on `qty` says this openly: `decimalPlaces` is not applied to it. The item does carry `decimalPlaces` (有效位数), which is the precision its quantity is meant to have. So a quantity like 1.2345 on an item with two decimal places is priced as 1.2345, not as the 1.23 the store is really ordering. The cart total and the quantity then describe two different orders.

The fix belongs in `getTotalAmt`. Before the multiply, the quantity should be rounded half-up to `decimalPlaces`, using the same `RoundingMode.HALF_UP` the method already uses for money. I do not want to change `qty` itself or its setter. The cart entry is probably built and read through converters and a Redis helper that expect the stored value back unchanged. Keeping the rounding inside the derived total leaves `getQty` and everything stored untouched. I am also leaving `uomRatio` alone, because the price is per `uom` and no conversion is needed for the total.

Edge cases come next. When `decimalPlaces` is null, the quantity is used exactly as before, so entries without that setting keep their current totals. A negative `decimalPlaces` makes no sense as a count of places. `setScale` with a negative scale would round to tens or hundreds, so I treat a negative value like an unset one. A null `itemPrice` or `qty` still ends in a NullPointerException, as the javadoc already says. The `qty` comment and the method javadoc both need rewording so they describe the new rounding.

Here are two worked cases. Take price 3.00, qty 1.2345 and two decimal places. Today that gives 3.7035, shown as 3.70. With the fix the qty counts as 1.23 and the total is 3.69. Take price 10, qty 0.335 and two decimal places. Today the total is 3.35. With the fix the qty rounds to 0.34 and the total is 3.40. A test should pin down both cases, plus a null `decimalPlaces` case whose total stays unchanged, such as 12.345 × 3 = 37.04.

@@ -49,7 +49,8 @@
     @ApiModelProperty(value = "含税单价")
     private BigDecimal itemPrice;
     /**
-     * The line total uses this value unrounded; decimalPlaces is not applied to it here.
+     * Kept as given. The line total first rounds it half-up to decimalPlaces when that is set and
+     * not negative; otherwise the total uses it unrounded.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
@@ -99,10 +100,15 @@
 
     /**
      * Computed on each call rather than stored: price times quantity, rounded half-up to two
-     * decimals, e.g. 12.345 × 3 = 37.035 → 37.04. Both itemPrice and qty must be non-null, or the
-     * multiply throws a NullPointerException.
+     * decimals, e.g. 12.345 × 3 = 37.035 → 37.04. The quantity is first rounded half-up to
+     * decimalPlaces when that is set and not negative, e.g. a qty of 1.2345 with two decimal places
+     * counts as 1.23. Both itemPrice and qty must be non-null, or a NullPointerException is thrown.
      */
     public BigDecimal getTotalAmt() {
-        return this.itemPrice.multiply(this.qty).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal effectiveQty = this.qty;
+        if (this.decimalPlaces != null && this.decimalPlaces >= 0) {
+            effectiveQty = effectiveQty.setScale(this.decimalPlaces, RoundingMode.HALF_UP);
+        }
+        return this.itemPrice.multiply(effectiveQty).setScale(2, RoundingMode.HALF_UP);
     }
 }
